CycleTimer can only be started and stopped. Stopping discards the count and the part of the interval already waited, so a caller that interrupts it briefly goes back to zero and waits a full interval again. Add `pause()` and `resume()`, which keep both, and `isPaused()` to ask for the state. Calling `start()` on a paused timer should continue it, and `stop()` should still clear everything. Pausing and resuming must also work from inside the action. An action that stops and starts the timer must no longer leave two loops running; today every later round then fires twice.

The timer has two states today, running and not running, and the only way out of running is `stop()`. That method resets the count, removes the posted callback and clears `running`. Coming back through `start()` posts a fresh callback with the whole `interval`. Nothing records when the removed callback was due, so the wait already served is lost together with the count.

That is right for ending a cycle and wrong for holding it for a moment. The banner view creates one of these timers, gives it its loop interval and calls both `stop()` and `start()` on it. It probably does so around short interruptions such as a touch or a loss of visibility, though that still has to be checked there. Frequent short interruptions can then push the next round back again and again.

Take an interval of 5000, a start at uptime 10000 and an interruption at 13000 that ends at 20000. With the present methods, `stop()` at 13000 drops the run due at 15000, and `start()` at 20000 posts one for 25000. If a run had already happened, the count would stand at 1 before the stop and at 0 afterwards. With `pause()` and `resume()`, 2000 milliseconds are kept at 13000, the next run is due at 22000, and a count of 1 would still be 1.

To know what is left I need the due time of the posted run. The handler does not hand that back, so I keep it in `nextRunTime`, written in one small method, `schedule`, that also does the posting. With every post going through it, the recorded time and the queue cannot drift apart by omission. I read the clock with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. Wall clock time could jump while the timer waits, and would also count deep sleep, which the handler's delay does not.

I consider giving `stop()` an option to keep its state, or making it keep the state always. The second would change what current callers get, since they rely on a start after a stop being a fresh one. The first would blur two intentions in one method. A separate pair of methods leaves the meaning of `stop()` alone, and a caller can move over where it wants the gentler behaviour.

Next is how pausing relates to `running`. I keep `running` true while the timer is paused and add a `paused` flag beside it, because a paused timer is still in the middle of its cycle. This has a consequence in `start()`: its guard would ignore a paused timer, which would then stay silent although someone has just asked it to go. So `start()` on a paused timer calls `resume()`. A caller that wants a clean beginning still uses `stop()` first, and `stop()` clears the pause as well.

The harder case is the action itself. `run()` calls `tick()` first and decides about the next run only afterwards, so while the action executes no callback is posted for the next round. A pause at that point has no remaining time to measure, and the due time of the run being executed is already past. I therefore set `nextRunTime` to a marker, `NOT_SCHEDULED`, before the tick. When `pause()` finds the marker, it keeps the whole interval, which matches the present rule that the wait begins after the action.

The same spot hides an existing fault that pause and resume would otherwise inherit. If the action calls `stop()` and then `start()`, the start posts a callback and sets `running` to true. Control returns to `run()`, which sees `running` as true and posts a second one. With an interval of 100 and one such restart in the run at 100, two callbacks are waiting for about 200. Each of them posts a successor, so the action runs twice per round from then on. Resuming inside the action would do exactly the same if only the flags were checked.

The marker answers this too. After the tick, `run()` posts only if the timer is running, is not paused and has nothing scheduled yet. In the restart example, `start()` has already recorded a due time, so `run()` leaves it alone and one callback waits for about 200. I prefer this to removing callbacks before every post: the run the action asked for keeps its own timing, and the condition says plainly why nothing more is needed.

Some smaller edges follow. If the main thread is busy, a run may be overdue when `pause()` is called, which makes the difference negative; I clamp it to 0 so that resuming fires promptly. Pausing twice must not measure again, so the second call does nothing, and neither does resuming a timer that is not paused or pausing one that is not running. An interval changed during a pause applies from the round after the resumed one, just as a change today does not touch a run that is already posted.

Threading stays as it is. The comment in `start()` says that the flag is not synchronized and that the methods are meant for one thread. There are now several fields that have to agree with each other, so the restriction matters more, and I extend the comment to the new methods. Adding locks would be a different promise from the one this class makes, and holding one across the action would invite deadlocks.

For callers that only start and stop from outside the action nothing changes: the first run is still posted after the full interval, later ones still follow the action by the interval, and stopping still resets the count. The one difference they can notice without calling anything new is the doubled loop going away after a restart inside the action. `isPaused()` is there because a paused timer cannot otherwise be told from one that is waiting.

Tests should control the main looper's clock. One should pause partway through an interval, let much more than an interval pass without a call, resume, and expect the action exactly when the remainder has elapsed and not before. Others should pause inside the action and expect a full interval after resuming, call `start()` on a paused timer, and stop a paused timer and expect `resume()` to do nothing. The last should restart once from within the action and count a single call in each following interval, since that is the case the present code gets wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.skytone.framework.ability.concurrent.Action1;
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -11,6 +12,8 @@
  */
 public class CycleTimer extends Handler implements Runnable {
     private static final String TAG = "CycleTimer";
+    // Value of nextRunTime while no run is posted.
+    private static final long NOT_SCHEDULED = -1L;
 
     private volatile int interval;
     private final int maxValues;
@@ -19,6 +22,12 @@
     private final Object lock = new Object();
     private int count = 0;
     private boolean running = false;
+    // A paused timer still counts as running, it only has no run posted.
+    private boolean paused = false;
+    // Uptime in milliseconds at which the posted run is due, or NOT_SCHEDULED.
+    private long nextRunTime = NOT_SCHEDULED;
+    // The wait in milliseconds that a paused timer still has to serve after resume.
+    private long remainingDelay = 0L;
 
     /**
      * All callbacks run on the main thread whatever thread calls start.
@@ -78,25 +87,31 @@
     @Override
     public void run() {
         Logger.buildHeader(TAG, "run");
+        // This run is used up, and the action must see that no other one is posted yet.
+        nextRunTime = NOT_SCHEDULED;
         tick();
         // The next run is re-posted only after the action finishes, so the period is the interval
         // plus the action's running time. A null action keeps the timer looping without ticking.
-        // An action that stops the timer ends the loop here.
-        if (running) {
-            postDelayed(this, interval);
-        }
-    }
-
-    /**
-     * 启动定时器
+        // An action that stops or pauses the timer ends the loop here. An action that restarts or
+        // resumes it has posted the next run already, and a second post would double the loop.
+        if (running && !paused && nextRunTime == NOT_SCHEDULED) {
+            schedule(interval);
+        }
+    }
+
+    /**
+     * 启动定时器，已暂停的定时器会从暂停处继续
      */
     public void start() {
-        // The running flag stops a second start from posting a duplicate callback chain. The flag
-        // is not synchronized, so start and stop are meant for a single thread.
+        // The running flag stops a second start from posting a duplicate callback chain. The state
+        // is not synchronized, so start, pause, resume and stop are meant for a single thread.
         if (!running) {
             Logger.buildHeader(TAG, "start");
-            postDelayed(this, interval);
+            schedule(interval);
             running = true;
+        } else if (paused) {
+            // Otherwise a paused timer would ignore the start and stay silent.
+            resume();
         }
     }
 
@@ -109,8 +124,55 @@
             // The count is reset so a later start begins again at 0.
             resetCount();
             removeCallbacks(this);
+            nextRunTime = NOT_SCHEDULED;
+            paused = false;
             running = false;
         }
+    }
+
+    /**
+     * 暂停定时器，保留当前计数和本轮剩余的等待时间
+     */
+    public void pause() {
+        if (running && !paused) {
+            Logger.buildHeader(TAG, "pause");
+            if (nextRunTime == NOT_SCHEDULED) {
+                // Called from the action: the wait for the next run has not begun.
+                remainingDelay = interval;
+            } else {
+                // An overdue run that the looper has not reached yet leaves nothing to wait for.
+                remainingDelay = Math.max(0L, nextRunTime - SystemClock.uptimeMillis());
+            }
+            removeCallbacks(this);
+            nextRunTime = NOT_SCHEDULED;
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的定时器，等待剩余时间后触发，之后按设置的间隔继续
+     */
+    public void resume() {
+        if (paused) {
+            Logger.buildHeader(TAG, "resume");
+            paused = false;
+            schedule(remainingDelay);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
     }
 
     /**
